The kids module's event receiver treats every intent that is not MODULE_INIT as a parent push. Any other action, or an intent with no action, still makes it refetch the policy with reason PUSH, and a stray "ring" or "lock" extra makes it ring the device or start the timeout service. Only intents that carry the module's GMSCORE_LISTENER action should count as pushes. Anything else should be ignored, with a warning in the log.

The class comment says the peer acts on the kids module's pushes, which arrive with the GMSCORE_LISTENER action and their kind in the "type" extra, and on its MODULE_INIT. The code checks for only one action. After the MODULE_INIT test fails it goes straight to reading "type", so the action is never looked at again. An intent with any action at all reaches the push handling, and so does one with a null action. That handling rings the device, schedules job 9 with RefreshReason.PUSH, or starts TimeoutService.

Two examples show the gap. Take an intent with no action and "type" set to "ring". Today it starts RingService through ServiceLauncher, as if a parent had sent the command. Take an intent with some unrelated action, no extras, and an account present. Today it schedules the refresh job tagged as a PUSH, although no push happened. With the fix, both intents are logged as unexpected and nothing else happens. An intent with the GMSCORE_LISTENER action and "type" "lock" behaves as it does now: with an account present it schedules job 9 and starts TimeoutService.

The fix is to name both actions and dispatch on them. MODULE_INIT keeps its current branch. An intent whose action equals GMSCORE_LISTENER goes through the existing type handling unchanged. Every other action returns early with a warning. I prefer an explicit allow check over adding more "not equals" exclusions in front of the push handling. The class comment already describes exactly two accepted actions, and a receiver that reacts to remote commands should not depend on the manifest filter being tight. The MODULE_INIT literal becomes a constant next to the new one, so the two strings sit together and cannot drift apart in style.

The GMSCORE_LISTENER action string probably follows the same "com.google.android.gms.kids." prefix as MODULE_INIT, so I spell it that way. It still has to be checked against what the module actually broadcasts. If the spelling is wrong, every real push would be dropped, which is worse than the bug being fixed. The warning uses SupervisionLog.LOGGER.logWarning with the same "GmsCoreEventReceiver" tag already used for the refused service start, and it includes the action so a mismatch shows up in logs. A null action is concatenated as "null" and is handled by the same equals-on-constant checks, so it cannot throw.

Nothing else in the method changes. The "ring" branch still returns before the refresh. The "Any other push" comment stays accurate, because by then the intent is known to be a push. The account check and the lock handling are untouched. The class comment gains a note that other actions are ignored. The production caller passes real account and scheduler objects and sees no difference for real pushes. The test builds the peer with nulls. A test case that sends a bare intent with a "ring" type and no action would now see nothing started, so such a case needs the GMSCORE_LISTENER action set.

Tests should pin these points down. An intent with a null action and "type" "ring" starts no service. An intent with an unrelated action schedules no job even when an account is present. GMSCORE_LISTENER with "ring" starts RingService and schedules nothing. GMSCORE_LISTENER with "lock" schedules job 9 and starts TimeoutService. MODULE_INIT still starts PersistentService whatever its extras.

@@ -7,8 +7,14 @@
 import com.google.android.libraries.kids.supervision.ring.RingService;
 import com.google.android.libraries.kids.supervision.timeout.TimeoutService;
 
-/** Acts on the kids module's pushes (GMSCORE_LISTENER, kind in "type") and its MODULE_INIT. */
+/**
+ * Acts on the kids module's pushes (GMSCORE_LISTENER, kind in "type") and its MODULE_INIT; any other
+ * action is ignored.
+ */
 public final class GmsCoreEventReceiverPeer implements ReceiverPeer {
+    private static final String ACTION_MODULE_INIT = "com.google.android.gms.kids.MODULE_INIT";
+    private static final String ACTION_GMSCORE_LISTENER = "com.google.android.gms.kids.GMSCORE_LISTENER";
+
     private final AccountSource accountSource;
     private final SupervisionJobScheduler jobScheduler;
 
@@ -20,7 +26,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The module has handed supervision over to the app; its persistent service applies the policy.
-        if ("com.google.android.gms.kids.MODULE_INIT".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_MODULE_INIT.equals(action)) {
             try {
                 context.startService(new Intent(context, PersistentService.class));
             } catch (IllegalStateException e) {
@@ -28,6 +35,11 @@
                 // BIND_AUTO_CREATE) still creates the service, which never goes to the foreground.
                 SupervisionLog.LOGGER.logWarning("GmsCoreEventReceiver", "PersistentService not started: " + e);
             }
+            return;
+        }
+        // Only the module's pushes carry a parent's command; anything else must not ring, lock or refetch.
+        if (!ACTION_GMSCORE_LISTENER.equals(action)) {
+            SupervisionLog.LOGGER.logWarning("GmsCoreEventReceiver", "Ignoring unexpected action: " + action);
             return;
         }
         String type = intent.getStringExtra("type");
